The step handler for the full network check spells out the same sequence in every step message. It stores the result in the row, clears the testing flag, refreshes the list and scrolls. Then it marks the next row as testing and starts that step, or it reports the step and ends the check. Bare numbers such as the testing marker, the retry limit and a network type code appear inline.

Every step should follow one shared path for these actions, so that steps cannot drift apart and each message shows only its own decision. The visible behaviour must stay exactly as it is today.

The handler drives a five-step check, and each of messages 1 to 3 does three jobs in a fixed order. It records the step's result in `infoItems`, sets the row's testing flag to false, calls `notifyDataSetChanged` and scrolls `infoList` by 80 pixels over 700 milliseconds. If the step passes, it sets the next row's finish value to 9, sets testing to true, refreshes the adapter again and calls `startStep`. If the step fails, it calls `updateSafe` on the `AdManager` instance with `msg.what` and then `finishCheck(false, step, detail)`. Message 4 records and scrolls the same way. Message 0 marks row 0 finished and row 1 testing, with a single refresh before `startStep(1)`.

The weakness is that this sequence exists as five hand-copied blocks with slightly different indices. The row index, the `startStep` argument and the `updateSafe` argument must all agree by hand. In cases 1 to 4, `updateSafe(msg.what)` only happens to equal the step number because the message code and the step number match. A future step added with a different message code would quietly report the wrong step. The 9 that means "row is testing" is a magic value repeated four times. The same is true of the retry ceiling 14 and the network type 268435458 that reroutes to message 7.

I want each step case to state only its own decision: what value the row gets, the condition to continue, and what detail to pass when the check stops. The mechanics live in a few private helpers on the handler. `completeRow(row, result)` stores the result and clears testing, without refreshing. `showStepResult(step, result)` completes the row, refreshes and scrolls. `beginStep(step)` marks the row testing, refreshes and starts the step. `endCheckAt(step, detail)` reports the step to `updateSafe` and calls `finishCheck`. A small `enteredFromToolsBar()` reads the intent extra that both speed test exits pass on.

I keep `completeRow` separate from `showStepResult` because message 0 behaves differently. It does not scroll, and it refreshes only once, after both row 0 and row 1 are updated. With `completeRow(0, 1)` followed by `beginStep(1)`, the calls run in the same order as today: row 0 set to 1 and not testing, row 1 set to 9 and testing, one refresh, then `startStep(1)`. Calling `showStepResult` there would add a scroll and an extra refresh that the current code does not have.

Another option is to move the whole step table into the activity. It could keep an array of continue conditions and let a generic branch handle messages 1 to 4. I am not doing that. The conditions differ in kind: case 1 maps arg1 to 0 or 1 and stops below 2, cases 2 and 3 stop on 0, and case 4 continues only on exactly 1. Case 4 also starts step 5 without marking any row and reports 5 instead of 4. A table would hide these differences behind flags, and it would also mean changing the activity, which other code probably depends on. Helpers inside the handler keep the differences visible in each case while removing the copied mechanics.

`endCheckAt` takes the step as an explicit argument instead of reading `msg.what`. In every current case the two are equal, so the value `updateSafe` receives does not change. From now on the reported step is tied to the step being ended, not to the message code. Case 4's success path still calls `startStep(5)` and `updateSafe(5)` directly, in that order, because it is a hand-off rather than an end of the check.

The detail argument of `endCheckAt` is an `Integer`. Today `finishCheck` receives either `msg.arg1` (autoboxed) or `null`, so its third parameter is probably a reference type such as `Integer` or `Object`. Passing a boxed `Integer` or `null` through the helper resolves the same way the direct calls did. Case 1 passes `msg.arg1`, which boxes to the same value it boxed to before.

The constants are `ROW_TESTING` for 9, `MAX_SPEED_RETRIES` for 14 and `NETWORK_TYPE_END_CHECK` for 268435458. They are private to the handler, so nothing outside can come to rely on them, and the values are unchanged. The comparisons that use them read exactly as before: `networkType ==` the type, `retryCount <` the limit.

Here is one example. Message 2 arrives with arg1 0. Under the present lines, row 2's finish value becomes 0 and testing becomes false. The adapter refreshes, the list scrolls by 80 over 700, then `updateSafe(2)` and `finishCheck(false, 2, null)` run. Under the new lines, `showStepResult(2, 0)` does the first four actions in the same order, and `endCheckAt(2, null)` calls `updateSafe(2)` and then `finishCheck(false, 2, null)`. The calls and their order are the same.

Here is a second example. Message 1 arrives with arg1 2. Today row 1 gets `2 > 1 ? 1 : 0`, which is 1, and testing false, followed by a refresh and a scroll. Because 2 is not below 2, row 2 gets 9 and testing true, the adapter refreshes, and `startStep(2)` runs. With the helpers, `showStepResult(1, 1)` and then `beginStep(2)` produce the same sequence. With arg1 1, the row gets 0 and `endCheckAt(1, 1)` reports step 1 and passes detail 1, as `finishCheck(false, 1, msg.arg1)` does now.

The speed test cases change little. Case 11 compares `retryCount` against `MAX_SPEED_RETRIES` instead of 14, and both navigation calls use `enteredFromToolsBar()` in place of the repeated `getIntent().getBooleanExtra("enter_tools_bar", false)`. The counter still increments after either branch, so at 13 one more attempt starts, and the next failure takes the error path. Case 13 keeps `startFrom` 2 and the `finish()` call.

The comments need updating so they stay true. The note in case 0 about "the same pattern" before later `startStep` calls now points to `beginStep`. The case 1 note about `updateSafe` receiving the step number now explains that `endCheckAt` reports it. The case 2 example of `finishCheck(false, 2, null)` stays accurate but now names the helper. The retry note names the limit constant and still gives 14 as its value. The file header describes messages and rows in terms that still hold, so it stays.

The handler still catches and ignores exceptions, and the helpers run inside that same `try`. If a row index is out of range, the failure is still swallowed as it is today. I am not changing that behaviour as part of this restructuring.

A test should dispatch each message code with representative arg1 values against an activity double. It should record the call order on row setters, adapter refreshes, scrolls, `startStep`, `updateSafe` and `finishCheck`. The cases to pin down are message 0 with and without a sticky event, message 1 with arg1 0, 1 and 2, messages 2 and 3 with 0 and non-zero, and message 4 with 1 and 2. For message 11, the test should cover `retryCount` values of 13 and 14. The recorded sequences must match the current behaviour exactly, including the single refresh in message 0 and the absence of row updates before `startStep(5)`.

@@ -19,10 +19,49 @@
 import org.greenrobot.eventbus.EventBus;
 
 final class CheckAllHandler extends Handler {
+    // Value stored in a row's isFinish while its step is still running.
+    private static final int ROW_TESTING = 9;
+    // Number of failed HTTP attempts after which the speed test gives up.
+    private static final int MAX_SPEED_RETRIES = 14;
+    // Connection type that ends the check through message 7.
+    private static final int NETWORK_TYPE_END_CHECK = 268435458;
+
     final CheckAllActivity activity;
 
     CheckAllHandler(CheckAllActivity checkAllActivity) {
         this.activity = checkAllActivity;
+    }
+
+    // Stores a step's result in its row and clears the testing flag. The adapter is not refreshed
+    // here, so callers can refresh once after several row changes.
+    private void completeRow(int row, int result) {
+        this.activity.infoItems.get(row).setIsFinish(result);
+        this.activity.infoItems.get(row).setIsTesting(false);
+    }
+
+    // Shows a finished step: its row is completed, the list refreshed and scrolled on.
+    private void showStepResult(int step, int result) {
+        completeRow(step, result);
+        this.activity.infoAdapter.notifyDataSetChanged();
+        this.activity.infoList.smoothScrollBy(80, 700);
+    }
+
+    // Marks the step's row as testing, refreshes the list and starts the step.
+    private void beginStep(int step) {
+        this.activity.infoItems.get(step).setIsFinish(ROW_TESTING);
+        this.activity.infoItems.get(step).setIsTesting(true);
+        this.activity.infoAdapter.notifyDataSetChanged();
+        this.activity.startStep(step);
+    }
+
+    // Ends the check at the given step, reporting that step to updateSafe first.
+    private void endCheckAt(int step, Integer detail) {
+        AdManager.getInstance(this.activity.getApplicationContext()).updateSafe(step);
+        this.activity.finishCheck(false, step, detail);
+    }
+
+    private boolean enteredFromToolsBar() {
+        return this.activity.getIntent().getBooleanExtra("enter_tools_bar", false);
     }
 
     @Override
@@ -41,7 +80,7 @@
                     if (connectionTypeChanged != null) {
                         // This specific network type is rerouted to message 7, and a mobile
                         // connection to message 6. Both end the check without running step 1.
-                        if (connectionTypeChanged.networkType == 268435458) {
+                        if (connectionTypeChanged.networkType == NETWORK_TYPE_END_CHECK) {
                             this.activity.handler.sendEmptyMessage(7);
                             return;
                         } else if (connectionTypeChanged.isMobile()) {
@@ -49,73 +88,46 @@
                             return;
                         }
                     }
-                    // Row 0 is marked finished, and row 1 is set to 9 and marked as testing. The
-                    // same pattern comes before the startStep calls for steps 1 to 3.
-                    this.activity.infoItems.get(0).setIsFinish(1);
-                    this.activity.infoItems.get(0).setIsTesting(false);
-                    this.activity.infoItems.get(1).setIsFinish(9);
-                    this.activity.infoItems.get(1).setIsTesting(true);
-                    this.activity.infoAdapter.notifyDataSetChanged();
-                    this.activity.startStep(1);
+                    // Row 0 is marked finished without scrolling, and beginStep sets row 1 to
+                    // ROW_TESTING, refreshes once and starts step 1. Later steps start the same
+                    // way through beginStep.
+                    completeRow(0, 1);
+                    beginStep(1);
                     return;
                 case 1:
                     // An arg1 above 1 stores 1, otherwise 0. For example, arg1 2 stores 1 and the
                     // check moves on to step 2.
-                    this.activity.infoItems.get(1).setIsFinish(msg.arg1 > 1 ? 1 : 0);
-                    this.activity.infoItems.get(1).setIsTesting(false);
-                    this.activity.infoAdapter.notifyDataSetChanged();
-                    this.activity.infoList.smoothScrollBy(80, 700);
+                    showStepResult(1, msg.arg1 > 1 ? 1 : 0);
                     // An open network (0) or WEP (1) ends the check early at step 1, with the
                     // result as its detail. WPA (2) continues to step 2.
                     if (msg.arg1 < 2) {
-                        // updateSafe receives the step number, which is 1 here.
-                        AdManager.getInstance(this.activity.getApplicationContext()).updateSafe(msg.what);
-                        this.activity.finishCheck(false, 1, msg.arg1);
+                        // endCheckAt reports the step number, which is 1 here, to updateSafe.
+                        endCheckAt(1, msg.arg1);
                         return;
                     }
-                    this.activity.infoItems.get(2).setIsFinish(9);
-                    this.activity.infoItems.get(2).setIsTesting(true);
-                    this.activity.infoAdapter.notifyDataSetChanged();
-                    this.activity.startStep(2);
+                    beginStep(2);
                     return;
                 case 2:
-                    this.activity.infoItems.get(2).setIsFinish(msg.arg1);
-                    this.activity.infoItems.get(2).setIsTesting(false);
-                    this.activity.infoAdapter.notifyDataSetChanged();
-                    this.activity.infoList.smoothScrollBy(80, 700);
+                    showStepResult(2, msg.arg1);
                     // Steps 2 and 3 continue on any non-zero result. A result of 0 ends the check
                     // at that step with no detail; for example, arg1 0 at step 2 calls
-                    // finishCheck(false, 2, null).
+                    // endCheckAt(2, null), which calls finishCheck(false, 2, null).
                     if (msg.arg1 != 0) {
-                        this.activity.infoItems.get(3).setIsFinish(9);
-                        this.activity.infoItems.get(3).setIsTesting(true);
-                        this.activity.infoAdapter.notifyDataSetChanged();
-                        this.activity.startStep(3);
+                        beginStep(3);
                         return;
                     }
-                    AdManager.getInstance(this.activity.getApplicationContext()).updateSafe(msg.what);
-                    this.activity.finishCheck(false, 2, null);
+                    endCheckAt(2, null);
                     return;
                 case 3:
-                    this.activity.infoItems.get(3).setIsFinish(msg.arg1);
-                    this.activity.infoItems.get(3).setIsTesting(false);
-                    this.activity.infoAdapter.notifyDataSetChanged();
-                    this.activity.infoList.smoothScrollBy(80, 700);
+                    showStepResult(3, msg.arg1);
                     if (msg.arg1 != 0) {
-                        this.activity.infoItems.get(4).setIsFinish(9);
-                        this.activity.infoItems.get(4).setIsTesting(true);
-                        this.activity.infoAdapter.notifyDataSetChanged();
-                        this.activity.startStep(4);
+                        beginStep(4);
                         return;
                     }
-                    AdManager.getInstance(this.activity.getApplicationContext()).updateSafe(msg.what);
-                    this.activity.finishCheck(false, 3, null);
+                    endCheckAt(3, null);
                     return;
                 case 4:
-                    this.activity.infoItems.get(4).setIsFinish(msg.arg1);
-                    this.activity.infoItems.get(4).setIsTesting(false);
-                    this.activity.infoAdapter.notifyDataSetChanged();
-                    this.activity.infoList.smoothScrollBy(80, 700);
+                    showStepResult(4, msg.arg1);
                     // Step 4 continues only when arg1 is exactly 1. In that case step 5 starts and
                     // updateSafe gets 5 instead of 4; any other value ends the check at step 4.
                     if (msg.arg1 == 1) {
@@ -123,8 +135,7 @@
                         AdManager.getInstance(this.activity.getApplicationContext()).updateSafe(5);
                         return;
                     }
-                    AdManager.getInstance(this.activity.getApplicationContext()).updateSafe(msg.what);
-                    this.activity.finishCheck(false, 4, null);
+                    endCheckAt(4, null);
                     return;
                 case 6:
                     this.activity.finishCheck(false, 6, null);
@@ -133,16 +144,16 @@
                     this.activity.finishCheck(false, 7, null);
                     return;
                 case 11:
-                    // Each failed HTTP test shows the retry text. While retryCount is below 14,
-                    // another attempt starts with argument 1, and the counter rises in both
-                    // branches. For example, at 13 one more attempt starts and the count becomes
-                    // 14, so the next message 11 opens the speed-error result and closes this
-                    // activity.
+                    // Each failed HTTP test shows the retry text. While retryCount is below
+                    // MAX_SPEED_RETRIES (14), another attempt starts with argument 1, and the
+                    // counter rises in both branches. For example, at 13 one more attempt starts
+                    // and the count becomes 14, so the next message 11 opens the speed-error
+                    // result and closes this activity.
                     this.activity.setLogText(R.string.http_test_retry);
-                    if (this.activity.retryCount < 14) {
+                    if (this.activity.retryCount < MAX_SPEED_RETRIES) {
                         this.activity.startSpeedTest(1);
                     } else {
-                        ActivityNavigator.toSaveResultCheckSpeedError(this.activity, this.activity.dnsSpeed, this.activity.getIntent().getBooleanExtra("enter_tools_bar", false), (SpeedTestResult) msg.obj);
+                        ActivityNavigator.toSaveResultCheckSpeedError(this.activity, this.activity.dnsSpeed, enteredFromToolsBar(), (SpeedTestResult) msg.obj);
                         this.activity.finish();
                     }
                     this.activity.retryCount++;
@@ -156,7 +167,7 @@
                 case 13:
                     // On success, the measured dns and test speeds are passed on with startFrom 2.
                     // This activity then finishes, so pressing back does not return to it.
-                    ActivityNavigator.toSaveResultCheckAllNormal(this.activity, 2, this.activity.dnsSpeed, this.activity.testSpeed, this.activity.getIntent().getBooleanExtra("enter_tools_bar", false), (SpeedTestResult) msg.obj);
+                    ActivityNavigator.toSaveResultCheckAllNormal(this.activity, 2, this.activity.dnsSpeed, this.activity.testSpeed, enteredFromToolsBar(), (SpeedTestResult) msg.obj);
                     this.activity.finish();
                     return;
                 default:
